Unstarring a word removes every favourite row with that hanzi, whatever its type. So clearing a star on one vocabulary list also drops the same word's favourite saved from another list. When the row's type is known, only the favourite of that type should be removed.

When the star is cleared, onClick builds a DELETE on favorite_vocab whose only condition is the hanzi column, taken from the record's pinyin field. The comment above it says so: every favourite row with that hanzi goes, whatever its type. The insert branch, though, stores a type with each favourite. That type is the fragment's vocabType, or on the favourites screen the record's example field. So the same hanzi can probably be starred separately under several types, and one unstar wipes them all.

The type the insert branch resolves is exactly what the delete needs. I will move that resolution, with its explanatory comment, ahead of the wasStarred test so both branches share one value. Then I will add an "AND type =" condition to the delete when that value is not null. Copying the fallback into the delete branch would duplicate it and let the two drift apart. Filtering on vocab_id instead is tempting, but the insert takes it from getFrequency, and I am not sure every stored row has a meaningful id.

If type is still null, because vocabType is unset and the record has no example, the delete keeps today's behaviour and matches on hanzi alone. A half-known key should not leave the star and the database out of step. The type value goes through escape, just like the insert does, so a quote in a type name is doubled. The insert statement itself stays the same; it now simply reads the hoisted variable. The listener notification after both branches stays as is. The comment on the delete needs rewording, because it currently promises the type is ignored.

Example: vocabType is "HSK1", and the word 好 is favourited under both HSK1 and HSK2. Today the statement is DELETE FROM favorite_vocab WHERE hanzi ='好'; and both rows disappear. Afterwards it is DELETE FROM favorite_vocab WHERE hanzi ='好' AND type ='HSK1'; and the HSK2 row survives. With vocabType null and example null, the statement stays DELETE FROM favorite_vocab WHERE hanzi ='好'; A test should seed two types for one hanzi and check that only the matching one goes. It should also check that the null-type path still clears both.

@@ -40,6 +40,15 @@
         // The adapter's starred entry at this position is the source of truth for the current
         // state. The adapter fills it before it attaches this listener.
         boolean wasStarred = (Boolean) adapter.starred.get(position);
+        String type = adapter.fragment.vocabType;
+        // On the favourites screen vocabType is never set. In that case the type comes from
+        // the record's example field, which loadFavoriteVocab filled from the stored type
+        // column.
+        if (type == null) {
+            if (vocab.getExample() != null) {
+                type = vocab.getExample();
+            }
+        }
         if (wasStarred) {
             // change from a filled to an unfilled star
             starButton.setImageResource(R.drawable.ic_star_hollow);
@@ -50,9 +59,15 @@
             StringBuilder sql = new StringBuilder();
             sql.append("DELETE FROM ").append("favorite_vocab").append(" WHERE ");
             sql.append("hanzi").append(" =");
-            // The record's pinyin field holds the hanzi column, so it matches the hanzi key. Every
+            // The record's pinyin field holds the hanzi column, so it matches the hanzi key. When
+            // the type is known only the favourite of that type is removed; otherwise every
             // favourite row with that hanzi is removed, whatever its type.
-            sql.append("\'").append(escape(((WordRecord) adapter.items.get(position)).getPinyin())).append("\';");
+            sql.append("\'").append(escape(((WordRecord) adapter.items.get(position)).getPinyin())).append("\'");
+            if (type != null) {
+                sql.append(" AND ").append("type").append(" =");
+                sql.append("\'").append(escape(type)).append("\'");
+            }
+            sql.append(";");
             db.execSql(sql.toString());
             db.close();
         } else {
@@ -60,15 +75,6 @@
             starButton.setImageResource(R.drawable.ic_star_solid);
             adapter.starred.set(position, Boolean.TRUE);
             // save the entry into the database
-            String type = adapter.fragment.vocabType;
-            // On the favourites screen vocabType is never set. In that case the type comes from
-            // the record's example field, which loadFavoriteVocab filled from the stored type
-            // column.
-            if (type == null) {
-                if (vocab.getExample() != null) {
-                    type = vocab.getExample();
-                }
-            }
             VocabDatabase db = new VocabDatabase(adapter.fragment.getActivity(), "favorite");
             db.open();
 
